The search screen has no way to return to a clean filter. A caller that wants to reset has to rebuild a LibraryFilter and repeat the defaults the view model uses when it restores state: the "android" platform and the Name sort. Those defaults live only inside the constructor, so any copy elsewhere can drift from them. The view model should offer a reset of its own. It should clear the query and category, put the sort back to its default, and either keep the current platform or return to the default one. The reset must save to the handle like any other change.

At present the constructor rebuilds a LibraryFilter from the saved-state handle with two inline fallbacks. When "p" is missing, the platform becomes the literal "android". When "s" is missing or matches no entry name exactly, the sort stays at `SortOrder.Name`. A missing query becomes the empty string and a missing category stays null. `updateFilter` is the only method in the class that changes the state. It sets `mutableState` and then writes "q", "p", "c" and "s" back through `b(...)`. Nothing in the class expresses "go back to the starting filter". Callers build filters themselves: one path calls `LibraryFilter.copy("", platform, category, sort == null ? SortOrder.Name : sort)`, which hard-codes the Name default a second time.

I want a reset on the view model that lands on the same values a fresh screen starts with. To guarantee that, the fallbacks must come from one place. I am lifting the platform and sort defaults into private static constants, `DEFAULT_PLATFORM` and `DEFAULT_SORT`. The constructor and the new method both read them. I am leaving the empty query as the literal it already is in the constructor, because the reset simply mirrors it. The constants are private, so no other file's names change. The values are identical to the literals they replace, so restore behaves exactly as before. The sort-fallback comment still reads truthfully, since `DEFAULT_SORT` is `SortOrder.Name`.

The new `resetFilter(boolean keepPlatform)` builds `new LibraryFilter("", platform, null, DEFAULT_SORT)` and passes it to `updateFilter`. Platform is either the current state's platform or `DEFAULT_PLATFORM`. Going through `updateFilter` is the important choice. It means the holder is set and all four keys are rewritten in the same order as any other change, including writing null for "c". That write already happens today whenever a filter without a category is applied. I considered writing the defaults straight into `mutableState` and the handle, but that would duplicate the persistence logic and could let the two paths diverge.

The boolean exists because the platform is different in kind from the other three fields. It is more a choice of library than a search term, so a "clear search" action will probably want to keep it. A full reset should not. I read the current platform with `this.uiState.getValue()` cast to `LibraryFilter`, the same way callers already read `uiState`, instead of touching `mutableState` through another accessor. I am not adding a no-argument overload. One explicit parameter keeps the call sites honest about which reset they mean.

Here are two examples. Suppose the state is query "zelda", platform "ios", category "games", sort `SortOrder.Name`. Today there is no reset, and a caller has to assemble a filter by hand. After the change, `resetFilter(true)` yields query "", platform "ios", category null, sort `SortOrder.Name`, and the handle gets "", "ios", null and "Name" under "q", "p", "c" and "s". `resetFilter(false)` from the same state yields platform "android" and is otherwise identical. Restoring a handle that holds only "s" = "bogus" still gives query "", platform "android", category null and sort Name, as before.

As for edge cases, the current platform should never be null. The constructor substitutes a default for a missing "p", and `updateFilter` writes whatever filter it is given. If some caller ever stores a null platform, `keepPlatform` would carry that null forward. That matches what `updateFilter` would do with the same filter, so I am not adding a special case here. Because reset goes through `updateFilter`, collectors of `uiState` see one new value. This is probably a single emission per call, though whether an equal value is suppressed depends on the holder and still has to be checked. The class header comment mentions only the constructor and `updateFilter`, so I am extending it to describe the reset.

A test should build the view model from a handle with all four keys set. It should call `resetFilter(true)` and assert that the platform survives while the query, category and sort return to their defaults. It should then call `resetFilter(false)` and assert the platform is "android". In both cases the handle should read back the same values under "q", "p", "c" and "s". A second test should restore from an empty handle and check that the result equals what `resetFilter(false)` produces, which pins the shared defaults together.

@@ -2,7 +2,8 @@
  * Rebuilds a LibraryFilter from the saved-state handle it is given, keeps it in a G3 state holder,
  * and exposes that holder as uiState through a G3.M_2 wrapper. The constructor reads the keys "q",
  * "p", "c" and "s" with a(...). updateFilter sets the holder and then passes the same four keys to
- * b(...).
+ * b(...). resetFilter clears the query and category and restores the default sort, optionally
+ * keeping the current platform, and stores the result through updateFilter.
  */
 package app.ui.content;
 
@@ -12,6 +13,11 @@
     public final androidx.lifecycle.J_2 savedState;
     public final G3.e0_2 mutableState;
     public final G3.M_2 uiState;
+
+    // Fallbacks used when the saved-state handle lacks a platform or a usable sort. resetFilter
+    // reads the same values so a reset lands on the filter a fresh screen starts with.
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final SortOrder DEFAULT_SORT = SortOrder.Name;
 
     public SearchViewModel(final androidx.lifecycle.J_2 savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
@@ -24,14 +30,14 @@
         }
         String platform = (String) savedStateHandle.a("p");
         if (platform == null) {
-            platform = "android";
+            platform = DEFAULT_PLATFORM;
         }
         final String category = (String) savedStateHandle.a("c");
         final String sortName = (String) savedStateHandle.a("s");
         // Sort falls back to SortOrder.Name unless the stored string equals an entry's name()
         // exactly. For example, "bogus" or a name in different case matches nothing and leaves
         // Name.
-        SortOrder sort = SortOrder.Name;
+        SortOrder sort = DEFAULT_SORT;
         if (sortName != null) {
             final j3.b_2 entries = SortOrder.entries;
             entries.getClass();
@@ -61,4 +67,19 @@
         // looks for.
         this.savedState.b(libraryFilter.sort.name(), "s");
     }
+
+    // Returns to the starting filter: an empty query, no category and the default sort. With
+    // keepPlatform the current platform is kept, otherwise it goes back to the default platform.
+    // The result goes through updateFilter, so the saved-state keys are rewritten as for any
+    // other change.
+    public final void resetFilter(final boolean keepPlatform) {
+        final LibraryFilter current = (LibraryFilter) this.uiState.getValue();
+        final String platform;
+        if (keepPlatform) {
+            platform = current.platform;
+        } else {
+            platform = DEFAULT_PLATFORM;
+        }
+        updateFilter(new LibraryFilter("", platform, null, DEFAULT_SORT));
+    }
 }
